The search tests check the price filter for only one shape of range: an open lower end with an upper end of 400. Nothing covers a lower bound, a range with both ends set, a range left open on both sides, or a range that no ad falls in. The tests also never check that a price range survives sorting the narrowed page or saving the narrowed search as an alert. A mistake in any of these would go unnoticed, although users can reach all of them from the filter. Please cover these cases and keep every existing check.

The price test has one example of a range. It takes the single `RangeNavigator` from the "oak" result, appends "*" under `leftKey` and "400" under `rightKey`, and fetches the resulting link. It then expects only "Grey corner sofa with oak frame" and the label "any - € 400". This is a good check of the upper end, but the lower end only ever carries the wildcard.

That leaves a real gap. If the value under `leftKey` were ignored entirely, the range from "*" to "400" would still return the sofa alone, because an open lower end and an ignored lower end select the same ads. The narrowing assertion therefore says nothing about whether a lower bound works. The comment above the link describes "*" as standing for an open end in general, yet only one of the two ends is ever tried open.

The sort step has a similar blind spot. It picks `price.ascending` from the keyword result, not from the narrowed page, and expects both ads. This shows that the sort link keeps the keyword, since only the two oak ads come back. It does not show that a sort link on a narrowed page keeps the price range. A user who filters first and then sorts follows exactly that second kind of link.

The alert test also starts from the plain keyword result. It expects one alert with the description "oak in Marketplace" and an `advertCount` of 2. A save link that dropped the price range would not disturb it, because there is no range in that search to drop. Saving a narrowed search is a natural use of alerts, so I want one case where the count differs from the plain search.

Every new case needs a narrowed page, so the first thing I want is one place that builds it. I make `keywordSearchInPriceRange` take the keyword and the two ends, with "*" as the default for each. A test then names only the end it sets, and leaving both out gives the fully open range. The link is still built from the navigator's own `baseUrl`, `leftKey` and `rightKey`, so the keys stay the ones that the backend hands out and are not repeated as literals in the tests.

I considered passing a result page to the helper so that the price test could reuse the `result` it already has. That would require naming the type of the page in the signature, whereas the file so far lets it be inferred everywhere. Starting from the keyword costs one more keyword search in the price test, but it keeps every call self-contained, and the same keyword should give the same navigator. The `single()` call moves into the helper, so a missing or repeated range navigator still fails every test that depends on it.

The values for the new ranges follow from what the price test already establishes. With an upper end of 400 the sofa stays and the table goes, so the sofa costs at most 400 and the table costs more, provided the upper bound is inclusive or the sofa is cheaper still. I start the complementary range at 401 and not at 400, because a sofa priced at exactly 400 would otherwise fall into both ranges. I am assuming that the table's price is a whole number of euros, which is probably so and is easy to check in the backend's data.

For `from = "401"` with the upper end left open, the link carries "401" under `leftKey` and "*" under `rightKey`. The expected page holds "Oak dining table" alone with a `rowsFound` of 1. If the lower bound were ignored, both ads would come back and the test would fail. The present test has no assertion that could notice this. I also check that `keyword` is still "oak" on that page, so the narrowing cannot quietly replace the search it narrows.

For closed ranges I use three pairs. From 1 to 400 keeps the sofa, from 401 to 1000000 keeps the table, and from 1 to 1000000 has to count both. The first two show that each bound cuts when the other is also set, and the third shows that two bounds do not exclude an ad lying between them. For the third pair I compare only `rowsFound`, because the order of the ads is not the point there.

The label needs some care. The existing expectation "any - € 400" puts the lower end first, then a dash, then the upper end, with "any" for the wildcard. I expect "€ 401 - any" and "€ 1 - € 400" by the same pattern. That the open upper end uses the same word is probably so, but it is an inference from one example, so it is the first thing to confirm when the tests run. I think the exact text is worth pinning, because this label is what tells the user which range is active.

A range that no ad falls in is the other edge. From 1 to 2 euros should match neither oak ad, which assumes that the sofa costs more than 2 euros. I assert only that `rowsFound` is 0. I do not look at `advertSummarys` there, since an empty page may well carry null in place of an empty list, and this test has no reason to settle that. The fully open range is the opposite edge and has to leave both ads in.

For sorting I take the narrowed page up to 400, follow its own `price.ascending` link and expect the sofa alone. If the link lost the range, the table would appear as the second entry, just as it does in the existing sort expectation. I also expect the label "any - € 400" on the sorted page, so the page has to report the range and not merely happen to return the right ad. This relies on the backend building its sort links from the current query, which the keyword case already suggests.

For the alert I save the search narrowed to 400 and expect an `advertCount` of 1, where the plain "oak" search gives 2. I also compare the alert's `searchLink` with the narrowed page's `selfLink`, so that opening the alert leads back to the narrowed search. I leave the description alone, because whether it should mention the price is a separate question that these lines do not answer. This test does not delete its alert. The backend is closed in `stop` and is probably created anew for each test, so nothing should carry over.

Two alert tests need the same sign-in and the same listing call, so I move each into a small private function, `signIn` and `listedAlerts`. The sign-in keeps the same user, the same tokens and the same cast to `UserCredentialStoreImpl`, and the existing alert test keeps all of its assertions. No new import is needed, since everything I call is already used in the same way. The file header and the class comment both summarise what is covered, so they should mention the new ranges and the narrowed alert.

@@ -2,7 +2,8 @@
  * Runs the search's network jobs through use cases resolved from the app's real Koin modules,
  * aimed at StandInBackend through the service.registry.url property. Each test starts Koin and
  * loads the application data first. The tests then fetch entry and result pages, build filter and
- * sort links from the navigators the backend returns, and save and delete a user alert. The later
+ * sort links from the navigators the backend returns, with price ranges open or closed at either
+ * end, and save user alerts for a plain and a narrowed search and delete one. The later
  * tests check Gson's parsing of navigators and adverts, price badge binding, and click routing in
  * ListItemAdapter. The backend, Koin and the property are set up for each test and torn down by
  * stop.
@@ -62,7 +63,8 @@
 /**
  * The search's jobs through the use cases that the app's Koin modules define, against the backend
  * stand-in, after the application data are loaded as at the start: the marketplace entry's keyword
- * search, a price range that narrows it, and saving it as a search alert.
+ * search, price ranges that narrow it, also when it is sorted, and saving it as a search alert with
+ * and without such a range.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchJobsTest {
@@ -104,6 +106,30 @@
         search.fetchSearchResults(SearchResultRequestData(Uri.parse(entry.baseLink).addSearchParameters(keyword, null, null, keyword, true).toString())).searchResult
     }
 
+    /**
+     * The keyword search's page narrowed to the prices from [from] to [to]; an end that is left out
+     * stays open.
+     */
+    private fun keywordSearchInPriceRange(keyword: String, from: String = "*", to: String = "*") = keywordSearch(keyword).let { result ->
+        // single() fails the test if the groups together hold no range navigator or more than one.
+        val price = result.navigatorGroups.flatMap { it.navigatorList }.filterIsInstance<RangeNavigator>().single()
+        // As the range filter builds it: the navigator's base link with its two keys, "*" for an open end.
+        val url = Uri.parse(price.urlInfo.baseUrl).buildUpon()
+            .appendQueryParameter(price.urlInfo.leftKey, from).appendQueryParameter(price.urlInfo.rightKey, to).build().toString()
+        koin.get<SearchResultUseCase>().fetchSearchResults(SearchResultRequestData(url)).searchResult
+    }
+
+    /** Signs in the backend's first user, to whom the saved search alerts then belong. */
+    private fun signIn() {
+        val user = backend.store.users.first()
+        // Stores the user's sign-in token and a Store.jwt token for it; the cast fails if Koin
+        // binds a different credential store.
+        runBlocking { (koin.get<unnamed.CredentialStore>() as UserCredentialStoreImpl).storeAccessAndRefreshToken(backend.store.signIn(user), Store.jwt(user, 3600)) }
+    }
+
+    /** The signed-in user's search alerts, fetched anew from the backend on every call. */
+    private fun listedAlerts() = koin.get<UserAlertGetItemsUseCase>().process(null) as UserAlertsEntity
+
     @Test
     fun aKeywordFromTheEntryIsSuggestedAndFindsTheAdsThatShareItWithTheirCount() {
         val entry = koin.get<SearchResultUseCase>()
@@ -131,14 +157,9 @@
     @Test
     fun aPriceRangeNarrowsTheResultsAndASortOrdersThem() {
         val result = keywordSearch("oak")
-        // single() fails the test if the groups together hold no range navigator or more than one.
-        val price = result.navigatorGroups.flatMap { it.navigatorList }.filterIsInstance<RangeNavigator>().single()
-        // As the range filter builds it: the navigator's base link with its two keys, "*" for an open end.
-        val url = Uri.parse(price.urlInfo.baseUrl).buildUpon()
-            .appendQueryParameter(price.urlInfo.leftKey, "*").appendQueryParameter(price.urlInfo.rightKey, "400").build().toString()
         // With the lower end open and the upper end at 400, only the sofa stays; the ascending
         // price sort below agrees that it is the cheaper of the two.
-        val narrowed = koin.get<SearchResultUseCase>().fetchSearchResults(SearchResultRequestData(url)).searchResult
+        val narrowed = keywordSearchInPriceRange("oak", to = "400")
         assertEquals(listOf("Grey corner sofa with oak frame"), narrowed.advertSummarys!!.map { it.description })
         // The narrowed page reports the "*" end as "any" in its joined selection label.
         assertEquals("any - € 400", narrowed.navigatorGroups.flatMap { it.navigatorList }.filterIsInstance<RangeNavigator>().single().selectedValuesJoined)
@@ -150,19 +171,59 @@
     }
 
     @Test
+    fun aPriceRangeOpenAtItsUpperEndKeepsOnlyTheDearerAd() {
+        // The range up to 400 leaves the table out, so one that starts just above 400 must keep the
+        // table and drop the sofa.
+        val narrowed = keywordSearchInPriceRange("oak", from = "401")
+        assertEquals(1L, narrowed.rowsFound)
+        assertEquals(listOf("Oak dining table"), narrowed.advertSummarys!!.map { it.description })
+        // The open end is reported as "any" on this side too.
+        assertEquals("€ 401 - any", narrowed.navigatorGroups.flatMap { it.navigatorList }.filterIsInstance<RangeNavigator>().single().selectedValuesJoined)
+        // The range narrows the keyword search and does not replace it.
+        assertEquals("oak", narrowed.keyword)
+    }
+
+    @Test
+    fun aPriceRangeWithBothEndsSetAppliesEachOfThem() {
+        // The upper end drops the table from the first range, the lower end the sofa from the second.
+        val cheaper = keywordSearchInPriceRange("oak", from = "1", to = "400")
+        assertEquals(listOf("Grey corner sofa with oak frame"), cheaper.advertSummarys!!.map { it.description })
+        assertEquals("€ 1 - € 400", cheaper.navigatorGroups.flatMap { it.navigatorList }.filterIsInstance<RangeNavigator>().single().selectedValuesJoined)
+        val dearer = keywordSearchInPriceRange("oak", from = "401", to = "1000000")
+        assertEquals(listOf("Oak dining table"), dearer.advertSummarys!!.map { it.description })
+        // A range around both prices drops neither ad.
+        assertEquals(2L, keywordSearchInPriceRange("oak", from = "1", to = "1000000").rowsFound)
+    }
+
+    @Test
+    fun aPriceRangeCanLeaveOutEveryAdOrNone() {
+        // No oak ad is as cheap as this; like an unmatched keyword, that gives zero rows, no error.
+        assertEquals(0L, keywordSearchInPriceRange("oak", from = "1", to = "2").rowsFound)
+        // Open at both ends, the range keeps every ad that the keyword finds.
+        assertEquals(2L, keywordSearchInPriceRange("oak").rowsFound)
+    }
+
+    @Test
+    fun aSortOfANarrowedPageStaysWithinItsPriceRange() {
+        // The sort link comes from the narrowed page, so it has to carry the range along; without
+        // it the table would follow the sofa.
+        val byPrice = keywordSearchInPriceRange("oak", to = "400").sortOrderList!!.contextLink!!.single { it.id == "price.ascending" }.uri!!
+        val sorted = koin.get<SearchResultUseCase>().fetchSearchResults(SearchResultRequestData(byPrice)).searchResult
+        assertEquals(listOf("Grey corner sofa with oak frame"), sorted.advertSummarys!!.map { it.description })
+        assertEquals("any - € 400", sorted.navigatorGroups.flatMap { it.navigatorList }.filterIsInstance<RangeNavigator>().single().selectedValuesJoined)
+    }
+
+    @Test
     fun aSavedSearchIsListedAmongTheUsersSearchAlertsUntilItIsDeleted() {
         val result = keywordSearch("oak")
-        val user = backend.store.users.first()
-        // Signs in the backend's first user by storing its sign-in token and a Store.jwt token for
-        // it; the cast fails if Koin binds a different credential store.
-        runBlocking { (koin.get<unnamed.CredentialStore>() as UserCredentialStoreImpl).storeAccessAndRefreshToken(backend.store.signIn(user), Store.jwt(user, 3600)) }
+        signIn()
 
         // The alert is built from the result's own save link, description and vertical id, so it
         // describes the oak search just run.
         val saved = koin.get<SaveUserAlertUseCase>().saveUserAlert(
             UserAlertEntity.create(result.getUserAlertSaveLink(), result.getUserAlertSaveDescription(), result.verticalId)
         )
-        val alerts = koin.get<UserAlertGetItemsUseCase>().process(null) as UserAlertsEntity
+        val alerts = listedAlerts()
         assertEquals(listOf("oak in Marketplace"), alerts.userAlerts!!.map { it.description })
         // Exactly one alert is listed, and its ad count matches the two rows the search found.
         assertEquals(2, alerts.userAlerts!!.single().advertCount)
@@ -173,7 +234,23 @@
         assertTrue(failed.failedAlertIds.isNullOrEmpty())
         // Fetching the list again checks that the deletion took effect on the backend, not only in
         // the response.
-        assertTrue((koin.get<UserAlertGetItemsUseCase>().process(null) as UserAlertsEntity).userAlerts.isNullOrEmpty())
+        assertTrue(listedAlerts().userAlerts.isNullOrEmpty())
+    }
+
+    @Test
+    fun aSavedSearchInAPriceRangeCountsOnlyTheAdsInThatRange() {
+        val narrowed = keywordSearchInPriceRange("oak", to = "400")
+        signIn()
+
+        // Built like the alert of a plain search, but from the narrowed page's own save link.
+        koin.get<SaveUserAlertUseCase>().saveUserAlert(
+            UserAlertEntity.create(narrowed.getUserAlertSaveLink(), narrowed.getUserAlertSaveDescription(), narrowed.verticalId)
+        )
+        val alert = listedAlerts().userAlerts!!.single()
+        // The sofa alone is counted; an alert that lost the range would count the table as well.
+        assertEquals(1, alert.advertCount)
+        // The alert leads back to the narrowed page, not to the whole keyword search.
+        assertEquals(narrowed.selfLink, alert.searchLink)
     }
 
     @Test
